Removing an inverter from the scanned list is final. One mistaken tap on a row's remove button means scanning that unit again, and in multi mode it then lands on top instead of in its old place. Let a screen take removals back, latest first, with each inverter returning to the position it had. The screen should also be told how many removals can still be undone, whenever that number changes, so it can show or hide its offer. The offer lapses once an inverter is added, the list is cleared or the selection mode changes. Existing screens keep working unchanged.

Today removeInverter looks up the index, takes the entry out of the list, calls notifyItemRemoved and hands the remaining count to removeCallback. After that the adapter holds no trace of what went or where it stood. The index is exactly what an undo needs, and it is thrown away as soon as the method returns.

A screen cannot repair this well from outside. The callback carries only a count, so the screen does not learn which inverter was removed. Even if it kept its own copy, the way back in would be addInverter, which in multi mode inserts at index 0. With [C, B, A], removing B leaves [C, A] and reports 2; adding B again gives [B, C, A]. The newest-first order is then wrong, and it matters, because a later switch to single mode keeps only the first entry.

So the adapter itself should remember removals, each as the inverter plus the index it had. For the same example, removing B records index 1, and restoring inserts B at 1 and calls notifyItemInserted(1), which gives [C, B, A] again. Only that row needs to animate, in keeping with how a multi-mode addition announces just its own row.

I could remember only the latest removal, but two quick taps would then make the first one final again. A list of removals costs hardly more, provided it is undone from the end. Take [C, B, A], remove C at index 0, then B, which by then is also at index 0. Undoing backwards puts B at 0 for [B, A], then C at 0 for [C, B, A]. Undoing in the other direction would yield [B, C, A]. Each recorded index is valid only for the list as it stood at that moment, and going backwards recreates those moments.

The harder question is what happens when the list changes in between. An addition in multi mode shifts every row down by one, and the new entry may be the very inverter that was removed, scanned a second time. I could shift the recorded indexes and hunt for duplicates, but that needs a rule for when two scans are the same unit. One fragment compares sn before adding, and an undo would bypass that check. Dropping the recorded removals on any addition avoids both problems and is easy to explain: undo is for the mistake just made.

Clearing drops them as well. A caller that empties the list wants it empty, and an old removal coming back into a freshly filled list would be a surprise. The fragments call clear on this adapter and also add items to it, probably when they reset or refill the screen, so stale removals must not survive that.

The mode switch needs the same treatment, and it has a trap. The existing block trims the list only when it has more than one entry. Suppose multi mode holds [B, A], B is removed, and the screen then switches to single mode. The list is [A], so nothing is trimmed, yet undoing B would produce [B, A] in a mode meant to hold at most one. The removals therefore have to be dropped after that block, not inside it, so that it happens whatever the list size.

Because the offer can lapse in three ways inside the adapter, a screen should not have to work out when to hide it. I want a second callback that receives the number of undoable removals whenever it changes: 1 after the first removal, 2 after a second, back to 1 after one undo, and 0 when everything is undone or forgotten. It should stay silent when there was nothing to forget, so an ordinary addition does not trigger it. I call it after the list and the view have been updated, the order removeInverter already follows for removeCallback.

That callback has to be optional, and its place in the constructor matters. Both fragments build the adapter with a trailing lambda, which Kotlin binds to the last parameter. Putting the new parameter first with an empty default leaves removeCallback last, so those calls compile and mean what they mean now. A required parameter, or one placed after removeCallback, would break them.

Removing an inverter that is no longer in the list needs care. A second tap on a row still animating out would probably reach removeInverter again, and indexOf would return -1. The method currently carries on to notifyItemRemoved and removeCallback regardless, and I leave that alone. Nothing must be recorded in that case, though, otherwise an undo would try to insert at -1 and bring back a second copy. Recording only for an index of at least 0 settles it.

There is one more way for an index to go stale: getInverters hands out the backing list itself, so a holder could shorten it without the adapter knowing. Limiting the insertion index to the current size makes the entry land at the end instead of throwing. With nothing left to undo, the call returns false and touches nothing. Restoring does not go through removeCallback, since nothing was removed; the screen that asked for it can read getCount, much as it has to after adding.

Tests should pin the order after undoing one and two removals from [C, B, A], and the sequence of undo counts that goes with them. They should also check that an addition, a clear and a mode change each bring the count to 0 and make a further undo return false, including the mode change with only one entry left. A last case removes the same inverter twice and expects a single undoable removal. Constructing the adapter with only a trailing lambda should still deliver the remaining count, 2 after removing one of three.

@@ -1,8 +1,9 @@
 /*
  * Holds inverters added by the caller, each shown as a row with a remove button. In multi mode new
  * entries go on top, while single mode keeps at most one. removeInverter deletes an entry,
- * notifies the view, then reports the remaining count to removeCallback. getInverters and
- * getSelected both return the same backing list.
+ * notifies the view, then reports the remaining count to removeCallback. restoreInverter undoes
+ * removals, latest first, until an inverter is added, the list is cleared or the mode changes.
+ * getInverters and getSelected both return the same backing list.
  */
 package com.quatefen.solarapp.android.adapter
 
@@ -19,10 +20,16 @@
 import common.model.ScannedInverter
 
 class InvertersRemovableAdapter(
+    // Gets the number of removals that can still be undone, each time that number changes.
+    private val undoCallback: (undoableCount: Int) -> Unit = {},
     private val removeCallback: (currentListSize: Int) -> Unit
 ): RecyclerView.Adapter<InvertersRemovableAdapter.InverterHolder>() {
 
     private var inverters: MutableList<ScannedInverter> = mutableListOf()
+
+    // Removals that can still be undone, oldest first. A recorded position fits the list only once
+    // all later removals are undone, so they are always taken from the end.
+    private val removals: MutableList<RemovedInverter> = mutableListOf()
 
     override fun onBindViewHolder(holder: InverterHolder, position: Int) {
         holder.bind(inverters[position])
@@ -50,11 +57,15 @@
             inverters.add(0, inverter)
             notifyItemInserted(0)
         }
+        // The new entry shifts the rows and may be a removed inverter scanned again, so the
+        // recorded removals no longer fit the list.
+        forgetRemovals()
     }
 
     fun clear() {
         inverters.clear()
         notifyDataSetChanged()
+        forgetRemovals()
     }
 
     fun removeInverter(inverter: ScannedInverter) {
@@ -63,8 +74,40 @@
         val position: Int = inverters.indexOf(inverter)
         inverters.remove(inverter)
         notifyItemRemoved(position)
+        // An inverter that is no longer in the list has position -1 and leaves nothing to undo.
+        if (position >= 0) {
+            removals.add(RemovedInverter(inverter, position))
+            undoCallback(removals.size)
+        }
         // The callback gets the size after removal, so removing from three entries reports 2.
         removeCallback(inverters.size)
+    }
+
+    /**
+     * Puts the latest removed inverter back at the position it had. Repeated calls undo earlier
+     * removals in turn. removeCallback is not called; the new size is available from [getCount].
+     *
+     * @return false if there is no removal to undo
+     */
+    fun restoreInverter(): Boolean {
+        if (removals.isEmpty()) return false
+
+        val removed: RemovedInverter = removals.removeAt(removals.lastIndex)
+        // The list returned by getInverters may have been shortened from outside, so the position
+        // is limited to the current size.
+        val position: Int = removed.position.coerceAtMost(inverters.size)
+        inverters.add(position, removed.inverter)
+        notifyItemInserted(position)
+        undoCallback(removals.size)
+        return true
+    }
+
+    private fun forgetRemovals() {
+        // Without recorded removals the number does not change, so the callback stays silent.
+        if (removals.isEmpty()) return
+
+        removals.clear()
+        undoCallback(0)
     }
 
     /**
@@ -91,7 +134,15 @@
                 inverters = inverters.subList(0, 1)
                 notifyDataSetChanged()
             }
+            // Needed for short lists too: undoing a removal made in multi mode could otherwise
+            // leave single mode with two entries.
+            forgetRemovals()
         }
+
+    /**
+     * A removed inverter together with the position it had in the list.
+     */
+    private class RemovedInverter(val inverter: ScannedInverter, val position: Int)
 
     inner class InverterHolder(private val binding: ItemRemovableInverterBinding)
         : RecyclerView.ViewHolder(binding.root) {
